The code that reacts to a camera lookup result spells out every dialog in full inside its result branches. The two alerts, for ActiveState and Failure2, repeat the same app-name title, and the IdleState branch holds a long bottom sheet construction. This makes it hard to see which result leads to which outcome, and the shared title has to be kept in step in two places. Please simplify this so that the title is stated once and each branch reads briefly. Users must see exactly the same dialogs, texts, buttons and button actions as today.

The result handling has one branch per result type, and three of those branches build a dialog. The ActiveState and Failure2 branches both call viewModel.dialogManager.showAlert with Text.Resources(R.string.app_name) as the first argument, and then differ only in the message and in the action behind the OK button. The IdleState branch calls showBottomSheet with two texts and two buttons, which takes twelve lines plus a comment. Nothing is broken here, but the repeated title is a real maintenance cost: whoever changes how these alerts are titled has to remember both branches.

The alert duplication has a clear fix, because the constant part is the title and the varying parts are the message and the button. I add a private showAppAlert that takes a message and a button and supplies the app-name title itself. The ActiveState branch keeps its Text.String message and its Button2 with SwitchLambda(15), and the Failure2 branch keeps its retry/cancel query text and its Button2 with UiStateMapper(15). Both then say only what is specific to them.

I could go further and let the helper build the OK button too, since R.string.ok also occurs in both branches. That would need a declared parameter type for the action, and the two branches pass objects of different classes, SwitchLambda and UiStateMapper. Their common type is whatever Button2 accepts, probably a function type, and I would be guessing at it. Passing a finished Button2 avoids that guess. It also leaves the label next to the action it triggers, so the small remaining repetition is acceptable.

The bottom sheet has no twin to share code with, so extracting it is about readability rather than duplication. I move it to a private confirmAddCamera, and the explanation of the continue and cancel actions moves with it as KDoc. The IdleState branch becomes a single call whose name says what happens. I considered a general dialog helper covering both alerts and the sheet, but showAlert takes one button here and showBottomSheet takes two, so such a helper would need branching of its own and would save nothing. The CameraListItem branch shows no dialog and still assigns cameraInfo to viewModel.didState, so it has no reason to change.

Two points about the signatures matter for compilation. The program starts this object as CameraRegistrationCoroutine(vm)() inside viewModelScope.launch, so the dialog calls already run in a coroutine, and showAlert or showBottomSheet may themselves suspend. I declare both helpers as suspend, which is correct in either case. The message parameter is typed as Text, which is probably the common supertype of Text.Resources and Text.String, since showAlert already accepts both in the same position; a compile will confirm it.

Take a lookup that returns ActiveState. Under the present lines, showAlert receives Text.Resources(R.string.app_name), the Text.String message about the unregistered DID, and Button2(R.string.ok, SwitchLambda(15)). Under the new lines, the branch hands the message and the button to showAppAlert, which calls showAlert with those same three arguments in the same order. For Failure2 the title is again R.string.app_name, and the button is still R.string.ok with UiStateMapper(15).

Now take IdleState. Today showBottomSheet receives the confirm title, the confirm message, a button with R.string.continue_button and UiStateMapper(16), and a button with R.string.cancel_button and CameraScreenCallback(viewModel, 1). Inside confirmAddCamera the call has the same four arguments in that order, and viewModel is still the property of this class, so cancel acts on the same view model. Both helpers are private, so the launch call compiles unchanged and no new name is exposed to callers.

A test should pin down the dialog calls for each result, ideally with a dialog manager that records them; whether it can be replaced by a fake still has to be checked. ActiveState and Failure2 should each give exactly one alert with the app-name title, their own message and the OK label. IdleState should give one bottom sheet with continue before cancel and no alert. CameraListItem should set didState and open neither dialog. Such tests should pass before the refactoring as well as after it, because no result is meant to behave differently.

@@ -33,8 +33,7 @@
             is ActiveState -> {
                 // An ActiveState result is reported as a DID that matches no camera registered on
                 // the server, with only an OK button.
-                viewModel.dialogManager.showAlert(
-                    Text.Resources(R.string.app_name),
+                showAppAlert(
                     Text.String("Die DID entspricht keiner auf dem Server registrierten Kamera."),
                     Button2(R.string.ok, SwitchLambda(15)),
                 )
@@ -43,31 +42,14 @@
             is Failure2 -> {
                 // A Failure2 result shows the retry/cancel query text with an OK button that runs
                 // UiStateMapper kind 16's sibling, kind 15.
-                viewModel.dialogManager.showAlert(
-                    Text.Resources(R.string.app_name),
+                showAppAlert(
                     Text.Resources(R.string.abus_retry_cancel_query_text),
-                    Button2(
-                        R.string.ok,
-                        UiStateMapper(15),
-                    ),
+                    Button2(R.string.ok, UiStateMapper(15)),
                 )
             }
 
             is IdleState -> {
-                // IdleState asks whether to add the camera: continue runs UiStateMapper kind 16,
-                // and cancel runs CameraScreenCallback kind 1, which pops back to Home.
-                viewModel.dialogManager.showBottomSheet(
-                    Text.Resources(R.string.abus_confirm_add_camera_title_text),
-                    Text.Resources(R.string.abus_confirm_add_camera_message_text),
-                    Button2(
-                        R.string.continue_button,
-                        UiStateMapper(16),
-                    ),
-                    Button2(
-                        R.string.cancel_button,
-                        CameraScreenCallback(viewModel, 1),
-                    ),
-                )
+                confirmAddCamera()
             }
 
             is CameraListItem -> {
@@ -83,4 +65,22 @@
             }
         }
     }
+
+    /** Shows an alert titled with the app name, with [button] as its only button. */
+    private suspend fun showAppAlert(message: Text, button: Button2) {
+        viewModel.dialogManager.showAlert(Text.Resources(R.string.app_name), message, button)
+    }
+
+    /**
+     * Asks whether to add the camera: continue runs UiStateMapper kind 16, and cancel runs
+     * CameraScreenCallback kind 1, which pops back to Home.
+     */
+    private suspend fun confirmAddCamera() {
+        viewModel.dialogManager.showBottomSheet(
+            Text.Resources(R.string.abus_confirm_add_camera_title_text),
+            Text.Resources(R.string.abus_confirm_add_camera_message_text),
+            Button2(R.string.continue_button, UiStateMapper(16)),
+            Button2(R.string.cancel_button, CameraScreenCallback(viewModel, 1)),
+        )
+    }
 }
